The two custom-layout confirmation dialogs, the general two-button one and the buy-in one, always show whatever button labels their layouts define. Every other dialog in the utility lets the caller choose its button texts, but these two cannot. So a screen that needs "Delete / Keep" or "Buy / Not now" has to fall back to the platform AlertDialog and lose the custom look. Callers should be able to pass their own confirm and cancel labels to both custom dialogs. Existing calls that pass no labels must keep exactly today's appearance and behaviour.

Today doubleOptionCustomAlertDialog and buyInProductDialog take only a context, title, message, listener and activityId. They inflate their layouts, find btnOk and btnCancel, and change only the typeface of those buttons. The comment at the top of doubleOptionCustomAlertDialog says as much: unlike the AlertDialog variants, the layout's button texts are not replaced, so the labels come from the layout. The click wiring is fine. The gap is that the text a user reads on the two buttons cannot vary per call, while singleOptionAlertDialog, doubleOptionAlertDialog and threeOptionAlertDialog all accept button text.

I have to leave the existing signatures alone. The Utilities subclass calls doubleOptionCustomAlertDialog(mContext, title, message, listener, requestCode) and buyInProductDialog(mContext, title, message, listener, requestCode). Those five-argument calls must still compile and still produce the dialogs they produce now. So I add a seven-argument overload of each method, taking a positive and a negative button text between message and the listener, in the same position doubleOptionAlertDialog uses. The old five-argument method becomes a one-line delegate that passes null for both texts. The arities differ, so the overloads cannot be ambiguous, even when the delegate passes literal nulls.

I also considered letting callers find the buttons on the returned Dialog and set the text themselves. That would force every caller to know the btnOk and btnCancel ids of two different layouts, which should stay internal to this class. Changing the existing signatures in place would break the Utilities calls. A stored field for the labels would add more mutable state to an object that already keeps a context it rarely needs, and it would leak from one dialog to the next. Parameters on an overload keep each call self-contained.

What does "no label" mean? If null kept the layout text but an empty string replaced it with nothing, a caller passing "" would get a blank, unusable button. That is almost certainly never wanted. singleOptionAlertDialog already treats a null or empty title as absent. I follow that convention: a null or empty text keeps the layout's label, and any other text replaces it. I put the check in one small private helper that takes a Button and a String, so both dialogs and both buttons share it instead of repeating the same if four times. The helper is private, so nothing outside the class depends on its name.

The label calls go inside the existing try blocks, right after info.setText(message), before the click listeners are attached. In doubleOptionCustomAlertDialog there is one edge case to keep in mind. A null title still makes title.equals throw before that point, and the catch prints it, so with a null title the custom labels are not applied either. That matches how the message and click handlers are already skipped in that case. I am not changing the null-title behaviour here, because the task is only about labels. In buyInProductDialog nothing before the label calls depends on the title, so labels always apply there unless the view lookup itself fails.

Take an example. Today doubleOptionCustomAlertDialog(ctx, "Delete", "Remove item?", listener, 5) shows whatever texts dialog_confirmation defines on btnOk and btnCancel. Tapping cancel calls onNegativeButtonClick(5) and dismisses. The same call after the change reaches the seven-argument method with null, null. The helper sees null twice and leaves both buttons untouched, so the output is identical. A new call doubleOptionCustomAlertDialog(ctx, "Delete", "Remove item?", "Delete", "Keep", listener, 5) shows "Delete" on btnOk and "Keep" on btnCancel. Tapping "Keep" still calls onNegativeButtonClick(5) and then dismisses.

A second example concerns buyInProductDialog(ctx, "Premium", "Unlock all features?", "Buy", "", listener, 9). The confirm button reads "Buy". The cancel button keeps the label from dialog_add_buy_in because the text is empty. Tapping "Buy" calls onPositiveButtonClick(9). Calling with only one label is therefore a supported case and not an accident.

The comments need mending along with the code. The comment that says the layout's button texts are not replaced becomes false. I rewrite it to say that a null or empty text keeps the layout's label and anything else replaces it. The javadoc of the five-argument forms should state that they keep the layout labels. The new overloads get javadoc describing the two extra parameters in the style of the existing @param lines. The buy-in overload can refer back to the existing description, which already explains that it shares the flow of doubleOptionCustomAlertDialog. The file header describes the class as a whole, so it gains a sentence noting that the two custom two-button dialogs accept optional labels.

Nothing else moves. The title comparison against app_name, the typeface assignment, setCancelable(false), the transparent background, the listener-null behaviour (a click does nothing and leaves the dialog open), and the order of show() and return all stay as they are. The AlertDialog-based methods are untouched. The context field is still not assigned by either custom dialog, as today.

Tests should pin down several things. With the five-argument forms, both buttons must show the layout's default texts, so existing screens do not change. With explicit labels, btnOk and btnCancel must show exactly the given strings. A null or empty label must leave the corresponding default in place while the other label is applied. The positive and negative callbacks must still receive the activityId passed in, whichever label text is shown. Both buttons must still dismiss the dialog when a listener is present. For doubleOptionCustomAlertDialog, a title equal to the app name should still hide the title view while the custom labels appear.

One more compatibility point: Utilities extends this class, so it inherits the new public overloads. Its own methods keep calling the five-argument ones until someone chooses to forward labels through. Because the new methods take extra parameters, no existing Utilities override can collide with them accidentally. Whether Utilities should expose label-taking wrappers of its own is a separate decision.

@@ -4,7 +4,8 @@
  * OnAlertDialogFragmentListener and passes back the caller's activityId, so one listener can tell
  * which dialog fired. Each method returns the dialog it showed, so the caller can dismiss it
  * later. Setup errors are caught and printed rather than thrown, and the dialog is still shown
- * afterwards in the custom-layout methods.
+ * afterwards in the custom-layout methods. The two-button custom-layout dialogs optionally take
+ * button labels; when none are given, the labels defined in their layouts are kept.
  */
 package com.tortario.android.utils;
 
@@ -175,8 +176,27 @@
      */
     public Dialog doubleOptionCustomAlertDialog(Context context, String title, String message,
      final OnAlertDialogFragmentListener alertDialogListener, final int activityId) {
-        // Two-button version of the custom layout. Unlike the AlertDialog variants, the layout's
-        // button texts are not replaced, so their labels come from the layout.
+        // Keeps the button labels defined in the layout.
+        return doubleOptionCustomAlertDialog(context, title, message, null, null, alertDialogListener, activityId);
+    }
+
+    /**
+     * Show custom alert dialog with two options and caller-supplied button labels
+     *
+     * @param context               The context in which this dialog will appear
+     * @param title                 Title of the dialog
+     * @param message               Main contents of the dialog
+     * @param positiveButtonText    Text of the confirm button, or null/empty to keep the layout's label
+     * @param negativeButtonText    Text of the cancel button, or null/empty to keep the layout's label
+     * @param alertDialogListener   OnAlertDialogFragmentListener implemented in the activity
+     * @param activityId            The Activity Id in which alert will appear
+     * @return Dialog
+     */
+    public Dialog doubleOptionCustomAlertDialog(Context context, String title, String message,
+     String positiveButtonText, String negativeButtonText,
+     final OnAlertDialogFragmentListener alertDialogListener, final int activityId) {
+        // Two-button version of the custom layout. A null or empty button text keeps the label
+        // defined in the layout; any other text replaces it.
         final Dialog dialog= new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation);
@@ -201,6 +221,8 @@
 
             tittle.setText(title);
             info.setText(message);
+            applyButtonText(btnSubmit, positiveButtonText);
+            applyButtonText(btnCancel, negativeButtonText);
 
             // Both handlers call the listener first and then dismiss, and only when a listener
             // exists.
@@ -300,9 +322,20 @@
     }
     /**
      * Same flow as doubleOptionCustomAlertDialog, but it inflates dialog_add_buy_in and always
-     * shows the given title without comparing it to the app name.
+     * shows the given title without comparing it to the app name. The button labels come from
+     * the layout.
      */
     public Dialog buyInProductDialog(Context context, String title, String message, final OnAlertDialogFragmentListener alertDialogListener, final int activityId) {
+        return buyInProductDialog(context, title, message, null, null, alertDialogListener, activityId);
+    }
+
+    /**
+     * Same as the buyInProductDialog above, but a non-empty positiveButtonText or
+     * negativeButtonText replaces the label of the confirm or cancel button; a null or empty
+     * text keeps the label defined in the layout.
+     */
+    public Dialog buyInProductDialog(Context context, String title, String message, String positiveButtonText,
+                                     String negativeButtonText, final OnAlertDialogFragmentListener alertDialogListener, final int activityId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_buy_in);
@@ -319,6 +352,8 @@
 
             tittle.setText(title);
             info.setText(message);
+            applyButtonText(btnSubmit, positiveButtonText);
+            applyButtonText(btnCancel, negativeButtonText);
 
             // Confirm calls onPositiveButtonClick and cancel calls onNegativeButtonClick, each
             // with activityId, then dismiss; nothing happens while the listener is null.
@@ -347,4 +382,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the label of a custom-layout button when text is neither null nor empty, so
+     * callers that pass no label keep the one defined in the layout.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
 }
